The step that writes a crash log is spelled out twice in the crash guard, once for uncaught exceptions on any thread and once for exceptions caught on the main looper. The two copies do the same thing today, but nothing keeps them that way, and a fix to one can easily miss the other. Keep a single definition that both paths use, with logging behaviour unchanged.

Both crash paths do the same three things after printing the trace. They check `ErrorLogger.enabled`, launch a task on `BackgroundExecutor.scope` with the IO dispatcher, and in that task format the throwable and pass the text to `CrashLogWriter`. The anonymous handler does this through its own `writeCrashLog`, and the looper path through `reportCrash`. The two bodies match statement for statement: same formatter, same null check, same context argument, same swallowed `Exception`. Only the comments differ, and the explanations for the swallowed failure and for the IO dispatcher sit on the handler's side alone.

The smallest step would be to drop `writeCrashLog` and have the handler's lambda call `reportCrash`. That still leaves the enabled check and the long `KotlinBridge` launch call in two places, and those are just as likely to drift, for example if the dispatcher or the condition changes. So I put the check and the launch into one private static method, `scheduleCrashLog`, and keep `reportCrash` as the body of the background task. Keeping them separate also makes it plain which part runs on the crashing thread and which part runs on the dispatcher. I leave `printStackTrace` in the callers, because it is unconditional and is not part of writing the log. The `CrashReport` call also stays where it is, since its comment says only the main-thread path does that.

Nothing outside the class can depend on `writeCrashLog`, as it is private to an anonymous class. Removing it also takes a static method out of an anonymous class, which Java only accepts from language level 16, so the handler becomes less demanding of the toolchain. The handler can call the new method unqualified because it is a static member of the enclosing class. In both callers `th` is never reassigned, and it is not reassigned as the new method's parameter either, so the lambda can still capture it.

Take an `IllegalStateException` on a worker thread with `ErrorLogger.enabled` true. Today the handler launches a task that runs `writeCrashLog`, which makes one `CrashLogWriter.write` call with the formatted text. Afterwards `scheduleCrashLog` launches a task that runs `reportCrash`, which makes the same single call with the same arguments. With the flag false, neither form launches anything. If the formatter returns null, the task ends without writing, and if the write throws an `Exception`, it is swallowed inside the task as before. The flag is still read at the time of the crash, on the crashing thread, and not later in the task.

The order around the call must also hold: trace printed first, log scheduled next, then the stack is examined in the handler, or `CrashReport` is called in the looper path. A test should drive each path once with the flag on and once with it off, expecting one write and none respectively, and should check that a failing write does not escape the background task. The two explanatory comments move along with the code they describe, so they now cover both paths.

@@ -94,26 +94,10 @@
             });
 
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                private static void writeCrashLog(Throwable th) {
-                    String format = StackTraceFormatter.format(th);
-                    if (format != null) {
-                        try {
-                            // Write failures are swallowed so logging cannot raise a second crash
-                            // from the IO task.
-                            CrashLogWriter.write(MyApplication.getInstance().getContext(), format);
-                        } catch (Exception unused) {
-                        }
-                    }
-                }
-
                 @Override
                 public void uncaughtException(Thread thread, Throwable th) {
                     th.printStackTrace();
-                    if (ErrorLogger.enabled) {
-                        // Log writing goes to the IO dispatcher so the handler carries on without
-                        // waiting for disk.
-                        KotlinBridge.INSTANCE.launch(BackgroundExecutor.scope, KotlinBridge.DispatcherProvider.INSTANCE.getIoDispatcher(), () -> writeCrashLog(th));
-                    }
+                    scheduleCrashLog(th);
                     StackTraceElement[] stackTrace = th.getStackTrace();
                     // Walks from the bottom of the stack upward, testing only the last 20 frames;
                     // with 50 frames that is indices 49 down to 30.
@@ -133,10 +117,23 @@
         }
     }
 
+    /**
+     * Shared by both crash paths; does nothing unless ErrorLogger is enabled.
+     */
+    private static void scheduleCrashLog(Throwable th) {
+        if (ErrorLogger.enabled) {
+            // Log writing goes to the IO dispatcher so the crash path carries on without waiting
+            // for disk.
+            KotlinBridge.INSTANCE.launch(BackgroundExecutor.scope, KotlinBridge.DispatcherProvider.INSTANCE.getIoDispatcher(), () -> reportCrash(th));
+        }
+    }
+
     private static void reportCrash(Throwable th) {
         String format = StackTraceFormatter.format(th);
         if (format != null) {
             try {
+                // Write failures are swallowed so logging cannot raise a second crash from the IO
+                // task.
                 CrashLogWriter.write(MyApplication.getInstance().getContext(), format);
             } catch (Exception unused) {
             }
@@ -159,9 +156,7 @@
                     return;
                 }
                 th.printStackTrace();
-                if (ErrorLogger.enabled) {
-                    KotlinBridge.INSTANCE.launch(BackgroundExecutor.scope, KotlinBridge.DispatcherProvider.INSTANCE.getIoDispatcher(), () -> reportCrash(th));
-                }
+                scheduleCrashLog(th);
                 // Main-thread exceptions are also posted through CrashReport as caught exceptions,
                 // which the thread-handler path does not do.
                 CrashReport.postCatchedException(th);
